The chat tests' view searches treat hidden views like any other. A label set to GONE or INVISIBLE still turns up in the list of texts that is documented as the texts shown, and a lookup by text can return a view no rider could see. A test can therefore pass while the screen is wrong.

Tests should be able to ask only for what is on display, and to wait until a text comes on display or leaves it, with a timeout that says which texts were there. Existing searches must keep their present results unless a test asks otherwise.

The two text searches walk the view tree by type alone. `texts` gives the text of every `TextView` and descends into every `ViewGroup`, and `withText` returns the first `TextView` in depth-first order whose text matches exactly. Neither looks at `visibility`. The comment over `texts` says "the texts shown under the view", so the function promises more than it does: a view that is GONE or INVISIBLE keeps its text and its place in its parent, and it is reported just the same.

This matters in a chat screen, where status labels, error lines and empty-list notices are probably laid out once and switched on and off by visibility. A test that asserts an error line appears would pass with the line never switched on, provided its text is set in the layout. A test that asserts the line has gone would fail even when the screen is right, because hiding a view does not take it out of the tree.

Take a layout that holds a GONE label "Enviando" followed by a visible label "Hola". Today `texts()` gives [Enviando, Hola], and `withText("Enviando")` returns the hidden label. With the new `onlyShown = true`, `texts` gives [Hola] and `withText("Enviando", onlyShown = true)` gives null. Without the argument both calls give exactly what they give today.

The second example is a text that occurs twice: "Hola" inside a GONE group, then "Hola" in a visible label after it. At present `withText("Hola")` returns the one in the hidden group, because the first match wins, and a click performed on it would exercise the wrong view. With `onlyShown` the hidden group gives null as a whole, so the search moves on to the next child and returns the visible label. This is why the check has to sit in the walk itself; filtering the finished result would find the hidden match, reject it and miss the good one.

I make this an option that is off by default, not a new meaning for the plain calls. Some tests may well read texts from views that are not visible at that moment, and changing their results silently would be a poor trade. The default also keeps every call without the argument compiling as it stands. What I do correct is the comment on `texts`, since "shown" is only true when the option is on.

Android already has `isShown`, and I considered leaning on it. It follows the parents all the way up and answers false for a view that is not attached to a window, so a row or layout inflated on its own in a test would count as hidden in full. Checking each view's own `visibility` on the way down gives the useful answer for whatever subtree the test hands in. The limit is that only the starting view and what lies below it are considered: a hidden ancestor above the starting view goes unnoticed, and so do zero alpha and scrolling out of sight. The comment says that the walk begins at the view it is called on.

The walk has to carry the option into the children in both functions, otherwise only the top level would honour it. For `texts` this also means turning the `when` from one with a subject into one with plain conditions, because the visibility test comes before the type tests. The order of the remaining branches stays the same, so a `TextView` is still recognised first, then a group, then everything else gives an empty list.

Waiting is the other half of the need. Chat content arrives from background threads, so a test rarely wants to know whether a text is there now; it wants to run the looper until it is. `waitFor` already does that and already takes a `seen` lambda whose value ends up in the timeout message. I build two waits on it, `waitForText` and `waitForTextGone`, both fixed to displayed texts, and both pass the displayed texts as `seen`. If "Hola" never comes while only "Enviando" is on display, the failure reads: Timed out waiting for the text "Hola"; seen: [Enviando].

`waitForText` returns the view it found, so a test can go straight on to click it, and the tree is searched afresh on every pass, which copes with views being rebound in between. `waitForTextGone` has one trap: a text that has not arrived yet is also absent, so the wait succeeds at once. I see no way for the helper to tell the two cases apart, so its comment tells the test to wait for the arrival first.

If these helpers get a test of their own, it should pin down the two layouts above, with and without the option, and repeat the first with INVISIBLE, since anything other than VISIBLE counts as hidden. It should also cover a hidden starting view, which gives an empty list and null, and a `waitForTextGone` that succeeds when a label is merely switched to GONE. A short `timeoutMs` is enough to check the failure message.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let the Dranebex chat tests drive the SDK under Robolectric: a chat server started
  * on first use whose address the SDK reads, an init wrapper that waits for its callback, a polling
- * loop that turns the main looper while background threads work, and searches of the view tree for
- * texts and list rows. initDranebex touches the server first so the address is set before init
- * runs, then blocks in waitFor until the result has arrived.
+ * loop that turns the main looper while background threads work, searches of the view tree for texts
+ * and list rows, and waits for a text to come on display or to leave it. A hidden view keeps its
+ * text, so the text searches can be told to pass over hidden views; the two waits always do.
+ * initDranebex touches the server first so the address is set before init runs, then blocks in
+ * waitFor until the result has arrived.
  */
 package com.dranebex.ui
 
@@ -51,6 +53,30 @@
     }
 }
 
+/**
+ * Runs the main looper until the text is on display under the view, and returns the view that shows
+ * it. A timeout tells which texts were on display instead.
+ */
+internal fun View.waitForText(text: String, timeoutMs: Long = 15_000): View {
+    var found: View? = null
+    waitFor("the text \"$text\"", timeoutMs, seen = { texts(onlyShown = true) }) {
+        // Searched anew on every pass, as the views may be bound again in between.
+        found = withText(text, onlyShown = true)
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Runs the main looper until the text is on display nowhere under the view: its view was taken out,
+ * was hidden or got another text. A text that has not come yet counts as gone, so wait for it first.
+ */
+internal fun View.waitForTextGone(text: String, timeoutMs: Long = 15_000) {
+    waitFor("the text \"$text\" to go", timeoutMs, seen = { texts(onlyShown = true) }) {
+        withText(text, onlyShown = true) == null
+    }
+}
+
 /** Dranebex.init as the app calls it, against the stand-in; returns the init's result. */
 internal fun initDranebex(app: Application): KusResult<Boolean> {
     // Read only to start the server and set the address before Dranebex reads it.
@@ -64,19 +90,26 @@
     return result!!
 }
 
-/** The texts shown under the view, depth first. */
-internal fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts held under the view, depth first. Those of hidden views are among them, unless onlyShown
+ * is set: then a view that is not VISIBLE is left out with all that is under it, beginning with the
+ * view this is called on. Its parents are not looked at, so a view with no window can be searched.
+ */
+internal fun View.texts(onlyShown: Boolean = false): List<String> = when {
+    onlyShown && visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(onlyShown) }
     else -> emptyList()
 }
 
-/** The view under this one that shows exactly the text. */
-internal fun View.withText(text: String): View? = when {
+/** The view under this one that has exactly the text; onlyShown passes over hidden views, as in texts. */
+internal fun View.withText(text: String, onlyShown: Boolean = false): View? = when {
+    // Hidden groups are left here, so a match inside one does not keep a later, shown one from being found.
+    onlyShown && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     // Children are searched in order, so the first match in depth-first order wins; an empty group
     // gives null.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, onlyShown) }
     else -> null
 }
 
